The strength of FOV effects is stored as a fraction from 0 to 1, while players see it in the video settings as 0 to 100 percent. The controls settings offer only the raw fraction, so any code that shows, changes or applies it must do its own conversion, rounding and limiting. A value assigned while the game runs is not checked at all. The settings should offer the strength as a whole percentage that can be read and written safely, and should work out the resulting FOV from it. Existing access, defaults and the config file must stay as they are.

`fovEffectScale` is a plain public field of type `Double`, with a default of 1.0 and a `@RangeDouble` from 0.0 to 1.0. Its KDoc gives it two further meanings. The video settings slider shows it as 0 to 100 percent, and the value blends between the base FOV at 0 and unchanged FOV effects at 1. Neither meaning exists as code next to the field, so whoever uses the field has to turn that description into arithmetic.

The range is the weaker part. `@RangeDouble` is metadata for Forge's config system, and `@JvmField` means that an assignment goes straight into the field without a setter. The header says that the video settings slider also writes this field at runtime, and such a write does not pass through the annotation. If some code assigns 1.5, the field simply holds 1.5. The slider probably stays within its own bounds, but nothing in the settings class ensures that.

I want the percentage to be a property on `ControlsConfig`, named `fovEffectPercent`, which computes its value from the existing field. Storing a second number would create two values that can disagree, and it would add a new entry to the config file. A Kotlin property with only a custom getter and setter has no backing field, so a config system that works on fields finds nothing new to read or write. The header should say this, because every other member of the class so far is a setting.

Putting a checking setter on `fovEffectScale` itself looks more direct, but it conflicts with `@JvmField`, which does not allow custom accessors. Removing `@JvmField` would make the field private, and Forge's reflection depends on it being a plain Java field. So the raw field stays exactly as it is, and the safe access sits beside it. `AllTheOverlaysConfig` creates the object with `ControlsConfig()`, and that call keeps working because the constructor does not change.

Rounding matters when reading the percentage. With `fovEffectScale` at 0.29, the product with 100.0 is slightly below 29 in floating point, so code that multiplies and truncates would show 28. The getter uses `roundToInt` and returns 29. In the other direction, writing 29 stores 0.29, so a whole percentage from 0 to 100 survives a write followed by a read. A finer fraction such as 0.505 is only rounded for display, because reading never changes the field.

Limits apply in both directions. Writing 150 to `fovEffectPercent` stores 1.0, and writing -10 stores 0.0. Reading also limits the value, because the raw field remains writable and can still hold something outside the range. With 1.5 in the field, the percentage reads as 100 while the field keeps 1.5. A NaN in the field is not covered: `coerceIn` lets it through and `roundToInt` throws. I accept that, since the percentage setter takes an `Int` and cannot produce a NaN.

The second function, `scaleFov`, takes the base FOV and the FOV with effects, and returns the base plus the scaled difference. For a base of 70 and a modified value of 84, a scale of 0.5 gives 77, a scale of 0 gives 70 and a scale of 1 gives 84. An unchecked scale of 1.5 in the same formula would give 91, whereas the limited one gives 84. The difference can be negative, so effects that narrow the view are reduced in the same way. The same formula serves absolute angles and multipliers around 1, because it only needs both arguments in the same unit.

The two bounds become file-level private constants that the annotation and the limiting code share, so they cannot drift apart. I keep them out of a companion object because that would add a static field to the class that Forge reflects on. The values passed to `@RangeDouble` are still 0.0 and 1.0, and the comment text and the default do not change. The handler probably has its own version of this arithmetic and can move to the new members separately. Assigning the percentage only changes the value in memory, just as assigning the field does, so saving remains the caller's task.

A test should pin down the round trip for every percentage from 0 to 100, the limiting of 150 and -10 on write, and the reading of a raw 1.5 as 100. For `scaleFov` it should check scales 0, 0.5 and 1 with one widening and one narrowing effect. It is also worth checking that the generated config file contains no entry for `fovEffectPercent`.

@@ -3,16 +3,26 @@
  * reads and writes them through reflection, and @JvmField makes each one a plain Java field
  * instead of a getter and setter pair. The handler reads the same names through
  * AllTheOverlaysConfig.CONTROLS. fovEffectScale is also written at runtime from the video settings
- * slider.
+ * slider. Members without a backing field, such as fovEffectPercent, are not settings and never
+ * reach the config file.
  */
 package org.synorex.alltheoverlays.features.controlling
 
+import kotlin.math.roundToInt
 import net.minecraftforge.common.config.Config
 import net.minecraftforge.common.config.Config.Comment
 import net.minecraftforge.common.config.Config.RangeDouble
 import net.minecraftforge.common.config.Config.RangeInt
 import net.minecraftforge.common.config.Config.RequiresMcRestart
 import net.minecraftforge.common.config.Config.RequiresWorldRestart
+
+/*
+ * Kept at file level, because a companion object would add a static field to the class that Forge
+ * reflects on.
+ */
+private const val MIN_FOV_EFFECT_SCALE = 0.0
+private const val MAX_FOV_EFFECT_SCALE = 1.0
+private const val PERCENT = 100.0
 
 class ControlsConfig {
     @JvmField
@@ -66,10 +76,33 @@
 
     /**
      * At 0 the FOV stays at its base value, and at 1 FOV effects are unchanged. The video settings
-     * slider shows this value as 0 to 100 percent.
+     * slider shows this value as 0 to 100 percent. A direct assignment is not checked against the
+     * range, so code that changes the value at runtime should prefer fovEffectPercent.
      */
     @JvmField
     @Comment("Multiplier for FOV effects. Can also be changed via slider in video settings.")
-    @RangeDouble(min = 0.0, max = 1.0)
+    @RangeDouble(min = MIN_FOV_EFFECT_SCALE, max = MAX_FOV_EFFECT_SCALE)
     var fovEffectScale: Double = 1.0
+
+    /**
+     * fovEffectScale as a whole percentage from 0 to 100. Reading rounds to the nearest percent
+     * and leaves the setting untouched. Writing limits the value to the range of the setting.
+     */
+    var fovEffectPercent: Int
+        get() = (limitedFovEffectScale * PERCENT).roundToInt()
+        set(percent) {
+            fovEffectScale = (percent / PERCENT).coerceIn(MIN_FOV_EFFECT_SCALE, MAX_FOV_EFFECT_SCALE)
+        }
+
+    private val limitedFovEffectScale: Double
+        get() = fovEffectScale.coerceIn(MIN_FOV_EFFECT_SCALE, MAX_FOV_EFFECT_SCALE)
+
+    /**
+     * Applies fovEffectScale to the difference between the FOV without effects and the FOV with
+     * them. Both can be angles or multipliers, as long as they use the same unit.
+     */
+    fun scaleFov(baseFov: Float, modifiedFov: Float): Float {
+        val effect = modifiedFov.toDouble() - baseFov
+        return (baseFov + effect * limitedFovEffectScale).toFloat()
+    }
 }
